When `read` or `onSearch` finds no stored session id, or the server reports that the session has expired, the app logs in again and then stops. The screen that asked for data gets a login callback instead of its result. The fresh data is never fetched or stored, so every caller has to notice this and ask again.

After a successful relogin, the original read or search should be sent once more, and its outcome reported the way a normal read or search is. A failed login should still reach the caller as a login error. A request that fails again after a relogin must not cause another login.

Today `read` and `onSearch` both begin by fetching the session id from `MySpf`. If it is empty they call `login(context, callBack)` and return, so no request is built at all. When the id is present the request goes out. If the response reports `isSidOver()`, the success handler again calls `login(context, callBack)`. In both cases the caller's own `CallBack` is handed to `login`, so the caller receives `onloginCallBackOK` or `onloginCallBackError`. The read or search it actually asked for never happens. The comments in the class say this openly: the original request is not repeated.

That is the gap. A screen calling `read` wants `MySpf.setRead` filled and `onVollyCallBackOK` fired. An expired session is routine, and the class already knows how to recover from it, but it hands the recovery back to every caller. `HomeActivity` calls `read`. Its `onloginCallBackOK` probably calls `read` again to make up for this, which spreads the session handling across screens that should not care about it.

I want `read` and `onSearch` to finish the job themselves: log in, and if the login succeeds, send the same request again. I also need a guard against looping. If the server keeps answering with an expired session, or the login succeeds but leaves no id in `MySpf`, a naive retry would log in and retry forever. So each request carries a flag saying whether it may still trigger a relogin. The public `read(Activity, CallBack)` and `onSearch(Activity, String, String, CallBack)` keep their signatures and delegate to private overloads with that flag set to true. The retry sent after a relogin passes false. On that second attempt a missing id is reported as `onVollyCallBackError`. An expired-session answer simply fails the `isSidOver() && allowRelogin` test and falls through to the existing else branch, which shows `t.getMsg()` and calls `onVollyCallBackError`. That reuses the existing failure path instead of adding a new one.

The relogin needs its own `CallBack` wrapped around the caller's. On `onloginCallBackOK` it runs the retry. On `onloginCallBackError` it forwards `onloginCallBackError` to the caller, so a screen that sends the user to the login page on a bad password keeps doing so. The wrapper's `onVollyCallBackOK` and `onVollyCallBackError` stay empty, because `login` only ever reports through the login pair. I put this in one private helper that takes the caller's callback and a `Runnable` for the retry. Both `read` and `onSearch` need exactly this, and a `Runnable` lets the search retry capture its `start` and `end` without the helper knowing about them. Each method builds its retry `Runnable` once, near the top, and uses it for both the empty-id branch and the expired-session branch.

I considered a different shape: keep passing the caller's callback to `login` and let `onloginCallBackOK` signal the caller to retry. That is the present design, and it is exactly what pushes the work onto every screen. I also considered calling the caller's `onloginCallBackOK` after a successful relogin as well as retrying. I reject that. A caller that already re-issues `read` from `onloginCallBackOK` would then send two reads. Since `HomeActivity` probably does exactly that, staying silent on a successful relogin is the safer choice. That caller's extra `read` then simply never fires, because its `onloginCallBackOK` is no longer reached through this path.

`login` called directly is untouched. `LoginActivity` and `BaseFragment` call it and still get the same callbacks, the same toasts and the same `MySpf.setLoacl` on success. `readArgument`, `readSeacherWaring`, `readSeacherHistory` and `writeArgument` have no session handling today and keep none.

Example one: `read` is called with a stored but expired id. Today the read goes out, comes back with `isSidOver()` true, `login` runs, and the caller ends with `onloginCallBackOK`. `MySpf` holds the new login but still the old read result. With the new lines, the same expired answer triggers the relogin. When it succeeds, `setLoacl` stores the new session and the retry runs `read(context, callBack, false)`, which reads the fresh id from `MySpf`. If that read is ok, `setRead` stores it and the caller gets `onVollyCallBackOK`. If the second read is also reported expired, the caller sees the server message as a toast and gets `onVollyCallBackError`, with no third request.

Example two: `onSearch` is called with start and end values while `getLoaclSid()` is empty. Today only the login runs and the search body is never filled. With the new lines, the login runs, and on success the retry calls the private `onSearch` with the same start, end and callback and `allowRelogin` false. The search fills `Config.API_WARING_SEARCH_RAW` with those values, and on success `setWaring` stores the matches and the caller gets `onVollyCallBackOK`.

One edge follows from the existing null behaviour. `onSearch` throws from `replace` when `start` or `end` is null, but only in the branch that builds the body. With an empty id, today's code never reaches that branch, so a null value goes unnoticed. Now the retry does reach it, inside the login callback. I document that the throw applies on the retry as well, rather than adding a null policy the task does not ask for.

Tags keep working the same way. `login` adds and removes the `LoginRes` name, and the retried request adds its own name through the unchanged code that follows. If `onDestory` cancels a pending relogin, Volley delivers no callback, so the wrapper never runs and no retry is sent after the screen is gone. I add a sentence saying so to the `onDestory` comment. A relogin that finishes before `onDestory` runs will still start its retry, and that retry's tag is recorded as usual.

The comments that describe the old behaviour become false and need mending. These are the class header that says the original request is not repeated, the `read` javadoc that says no read is sent, the `onSearch` javadoc, and the `CallBack` javadoc that says a relogin reports through the onlogin pair. Each now says that a successful relogin ends in the onVolly pair and a failed one in `onloginCallBackError`. The read branch's inline comment "the read itself is not retried" also changes.

A test should pin down four things. First, an expired-session read followed by a successful login produces exactly one retried read and ends in `onVollyCallBackOK`, never `onloginCallBackOK`. Second, a failed relogin ends in `onloginCallBackError` and sends no retry. Third, a retry that is again answered with an expired session ends in `onVollyCallBackError` after exactly one login. Fourth, a search started with an empty id is sent after the login with the original start and end.

`isLogining` stays as it is. It is still set and cleared by `login`, and nothing here needs to read it, since each request carries its own relogin budget.

@@ -2,8 +2,10 @@
  * Single shared entry point for the app's POST calls. login, read and onSearch fill Config body
  * templates and the session id held in MySpf, store successful results back in MySpf, and report
  * through CallBack. When no session id is stored, or the server reports it expired, read and
- * onSearch call login with the same CallBack, so the caller receives login callbacks and the
- * original request is not repeated. Each request's response-class name is recorded in the static
+ * onSearch log in again and, once the login succeeds, send the original request one more time,
+ * so the caller receives the result through the onVolly callbacks. A failed login still reaches
+ * the caller as onloginCallBackError, and a request sent after a relogin never starts another
+ * login. Each request's response-class name is recorded in the static
  * tags set so onDestory can cancel pending requests; login, read and onSearch remove the name in
  * both handlers.
  */
@@ -130,15 +132,34 @@
     }
 
     /**
-     * Needs a stored session id; if it is empty, this only logs in and reports through the login
-     * callbacks, and no read is sent.
+     * Needs a stored session id; if it is empty, this logs in first and then sends the read, so a
+     * successful login ends in onVollyCallBackOK or onVollyCallBackError like any other read. A
+     * failed login is reported through onloginCallBackError.
      */
     public void read(final Activity context, final CallBack callBack) {
+        read(context, callBack, true);
+    }
+
+    /**
+     * allowRelogin is false for the read sent after a relogin; a missing or expired session id is
+     * then reported as onVollyCallBackError instead of starting another login.
+     */
+    private void read(final Activity context, final CallBack callBack, final boolean allowRelogin) {
         VollyUtil<ReadRes> vollyUtil = new VollyUtil<>();
         String sid = MySpf.getInstance().getLoaclSid();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                read(context, callBack, false);
+            }
+        };
 
         if (TextUtils.isEmpty(sid)) {
-            login(context, callBack);
+            if (allowRelogin) {
+                reloginAndRetry(context, callBack, retry);
+            } else if (callBack != null) {
+                callBack.onVollyCallBackError();
+            }
         } else {
 
             // The session id goes into the query string; the body is the fixed
@@ -159,9 +180,10 @@
                         if(callBack!=null){
                             callBack.onVollyCallBackOK();
                         }
-                    } else if (t.isSidOver()) {
-                        // Logs in again; the read itself is not retried.
-                        login(context, callBack);//重登陆
+                    } else if (t.isSidOver() && allowRelogin) {
+                        // Logs in again and, if that succeeds, repeats this read once. An expired
+                        // session on the repeated read falls through to the error branch below.
+                        reloginAndRetry(context, callBack, retry);//重登陆
                     } else {
                         ToastUtil.Show(context, t.getMsg());
                         if(callBack!=null){
@@ -188,7 +210,8 @@
 // 取消所有已记录标签的请求
     public void onDestory(Context context) {
         // Cancels every request whose tag is still recorded. Volley delivers no callbacks for
-        // cancelled requests, so those handlers never remove their names. With a null context,
+        // cancelled requests, so those handlers never remove their names. A cancelled relogin
+        // therefore never sends the read or search it was started for. With a null context,
         // VollyUtil.remove does nothing.
         for(String tag:tags){
             VollyUtil.remove(context,tag);
@@ -196,15 +219,33 @@
     }
 
     /**
-     * Same session handling as read. start and end fill the {start} and {end} placeholders, and a
-     * null value for either makes replace throw.
+     * Same session handling as read: a missing or expired session id leads to a login, after which
+     * the search is sent once more with the same start and end. start and end fill the {start} and
+     * {end} placeholders, and a null value for either makes replace throw, on the retry as well.
      */
     public void onSearch(final Activity context, String start, String end, final CallBack callBack) {
+        onSearch(context, start, end, callBack, true);
+    }
+
+    /**
+     * allowRelogin is false for the search sent after a relogin, as in read.
+     */
+    private void onSearch(final Activity context, final String start, final String end, final CallBack callBack, final boolean allowRelogin) {
 
         VollyUtil<WaringListRes> vollyUtil = new VollyUtil<>();
         String sid = MySpf.getInstance().getLoaclSid();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onSearch(context, start, end, callBack, false);
+            }
+        };
         if (TextUtils.isEmpty(sid)) {
-            login(context, callBack);
+            if (allowRelogin) {
+                reloginAndRetry(context, callBack, retry);
+            } else if (callBack != null) {
+                callBack.onVollyCallBackError();
+            }
         } else {
             String url = "http://www.controller-cloud.example:7080/exdata?SID={sid}&OP=H".replace("{sid}", sid);
             String parameters = Config.API_WARING_SEARCH_RAW.replace("{start}", start).replace("{end}", end);
@@ -223,8 +264,9 @@
                         if(callBack!=null){
                             callBack.onVollyCallBackOK();
                         }
-                    } else if (t.isSidOver()) {
-                        login(context, callBack);//重登陆
+                    } else if (t.isSidOver() && allowRelogin) {
+                        // Logs in again and, if that succeeds, repeats this search once.
+                        reloginAndRetry(context, callBack, retry);//重登陆
                     } else {
                         ToastUtil.Show(context, t.getMsg());
                         if(callBack!=null){
@@ -248,6 +290,37 @@
             });
         }
     }
+    /**
+     * Logs in again on behalf of read or onSearch. When the login succeeds, retry sends the
+     * original request once more, and that request reports through the onVolly pair;
+     * onloginCallBackOK is not passed on. When the login fails, the caller receives
+     * onloginCallBackError as before.
+     */
+    private void reloginAndRetry(final Activity context, final CallBack callBack, final Runnable retry) {
+        login(context, new CallBack() {
+            // login reports only through the onlogin pair, so these two are never called.
+            @Override
+            public void onVollyCallBackOK() {
+            }
+
+            @Override
+            public void onVollyCallBackError() {
+            }
+
+            @Override
+            public void onloginCallBackOK() {
+                retry.run();
+            }
+
+            @Override
+            public void onloginCallBackError() {
+                if (callBack != null) {
+                    callBack.onloginCallBackError();
+                }
+            }
+        });
+    }
+
 //    登陆超时以及登陆成功回调.
    public interface CallBack {
        /**
@@ -257,8 +330,9 @@
        public String tag = null;
 
        /**
-        * read and onSearch report through the onVolly pair; login, whether called directly or
-        * through a relogin, reports through the onlogin pair.
+        * read and onSearch report through the onVolly pair, also when they had to log in again
+        * first; only a failed relogin reaches them as onloginCallBackError. login called directly
+        * reports through the onlogin pair.
         */
        void onVollyCallBackOK();
 
